The itinerary-wide schedule, cancel and reset calls in NotificationScheduler only let a caller choose between "time" and GPS. The time choice silently covers auto-opening notifications as well, and flight reminders cannot be included at all, so they always need a separate call. A caller who wants to silence auto-opening but keep timed reminders has no way to say so.

Please make each of the four kinds (timed, auto-opening, GPS, flight) selectable independently in all three calls, including the direct calls for time alarms. Calls written as they are today must keep behaving exactly as they do now, with flights left out unless asked for.

The itinerary-wide entry points are scheduleItineraryNotifications, cancelItineraryNotifications and resetItineraryNotifications. Each takes two booleans, one for time and one for GPS. Underneath there are really four kinds of reminder: TIME, AUTOOPENING, GPS and the flight reminder. Two flags cannot describe four kinds, so one kind is hidden inside another and one is missing from the choice altogether.

The hidden one is AUTOOPENING. scheduleTimeNotifications reads the TIME rows and the AUTOOPENING rows and joins them into one list, and cancelTimeNotifications does the same join before cancelling. Neither takes anything but the itinerary or its id, so whoever asks for time gets both. Sharing the alarm code is sensible, since both kinds are exact alarms on the same receiver, but the sharing also dictates what a caller may select, which is a different matter.

The missing one is flights. The comment on cancelItineraryNotifications says outright that flight reminders are not touched there, and the schedule side has no branch for them either. The boot service therefore calls resetItineraryNotifications and then rescheduleFlightNotifications for the same itinerary. That works, but anyone who wants a full reset has to know about the second call, and forgetting it leaves old flight alarms in place with no hint.

I want one flag per kind on all three calls. The alternative is a set of types passed in place of the booleans. It reads well, but it means either breaking the existing signatures or keeping two parallel ways to say the same thing. Flight reminders also go through their own functions, not through the getNotificationsOfType query, so a set of NotificationType values is probably not a natural fit for them. Two more booleans follow the convention already here.

Defaults decide whether this is safe. Existing callers pass the itinerary alone, or gps = false by name, or a positional false for time. The new parameters therefore go last, so no positional argument changes meaning. Flights default to false, because today these calls never touch them, and turning them on by default would change what every current caller gets.

For auto-opening the right default is not true but the value of the time flag. Take resetItineraryNotifications(itinerary, false), which is used today. At present isTime is false and isGps is true, so only the GPS side is cancelled and registered again. If auto-opening defaulted to true, that same call would start cancelling and setting auto-opening alarms. With isAutoOpening = isTime it resolves to false, and the call still touches GPS only. Kotlin allows a default to refer to an earlier parameter, so this needs no extra overloads.

Now an example of the new ability. Say an itinerary has TIME notification 101 and AUTOOPENING notification 102, both in the future. Today resetItineraryNotifications(itinerary, true, false) cancels both and sets both again, and no argument separates them. With the new parameters, the same call plus isAutoOpening = false builds a list holding only 101 in both steps. Alarm 102 is neither cancelled nor set, so whatever state it had remains. To silence 102 alone, a caller uses cancelItineraryNotifications with isTime = false, isGps = false and isAutoOpening = true.

The schedule step and the cancel step must agree on what a pair of flags means, or a reset could cancel one kind and schedule another. So I put the selection into one small private function that both use. It keeps the TIME rows ahead of the AUTOOPENING rows, the order both joins give now, and with both flags off it returns an empty list without querying any rows. I use listOfNotNull with takeIf so that I never have to spell out the declared type of the NotificationType members.

The guard in the itinerary-wide functions has to change as well. It is `if (time)` and `if (isTime)` today, and left alone it would skip auto-opening whenever time is off, making the new flag useless in exactly the case that motivates it. The condition becomes time or auto-opening, with both values passed down. The direct functions, scheduleTimeNotifications and cancelTimeNotifications, get both flags defaulting to true, so calling them with one argument still covers the two kinds.

For flights I call the existing functions instead of writing new alarm code: scheduleFlightReminders on one side and cancelFlightNotifications on the other. In a reset the whole cancel call finishes before the schedule call starts, so flights follow the same cancel-first order as everything else. cancelFlightNotifications probably reaches only flights still stored for the itinerary, so a caller that deletes flight rows should cancel before deleting. That is a limit of the function as it is, not something the flag introduces.

The GPS branch of cancelItineraryNotifications does two things, cancelItineraryAlarm and cancelGpsNotifications. I leave that pairing alone, since moving the itinerary alarm under another flag would alter what present callers get. Several comments do need attention: the one that speaks of both flags, the one that says flight reminders are not touched, and the one on reset that speaks of both steps, which should now say that flights are included only on request. The file header can also mention the per-kind choice.

Tests should pin the defaults first: a one-argument reset handles TIME, AUTOOPENING and GPS and makes no flight call, and a reset with time false handles GPS alone. Then each new flag on its own: auto-opening without time sets only the AUTOOPENING alarm, time without auto-opening sets only the TIME one, and flights alone leads to a flight cancel followed by flight scheduling with no other kind touched. Running the same flag pairs through the cancel side checks that it selects the same ids as the schedule side.

@@ -6,7 +6,8 @@
  * request code and intent so the platform can find the registered one. When the receiver fires,
  * displayNotificationAsync or buildFlightReminderAsync fills the text, records a message row and
  * an analytics event, and marks the notification as shown. resetItineraryNotifications and
- * rescheduleFlightNotifications always cancel before scheduling again.
+ * rescheduleFlightNotifications always cancel before scheduling again. The itinerary-wide
+ * schedule, cancel and reset calls take one flag per kind: TIME, GPS, AUTOOPENING and flight.
  */
 package app.notifications.scheduler
 
@@ -132,29 +133,41 @@
     }
 
     /**
-     * Both flags default to true; either kind of scheduling can be skipped independently, which
-     * resetItineraryNotifications relies on.
+     * Each kind of scheduling can be chosen independently, which resetItineraryNotifications
+     * relies on. TIME and GPS default to true, AUTOOPENING follows the time flag unless it is
+     * given, and flight reminders are scheduled only on request.
      */
     fun scheduleItineraryNotifications(
         itinerary: Itinerary,
         time: Boolean = true,
-        gps: Boolean = true
+        gps: Boolean = true,
+        autoOpening: Boolean = time,
+        flights: Boolean = false
     ) {
-        if (time) scheduleTimeNotifications(itinerary)
+        if (time || autoOpening) scheduleTimeNotifications(itinerary, time, autoOpening)
         if (gps) registerGpsGeofencesForItinerary(itinerary.id.toLong())
-    }
-
-    fun scheduleTimeNotifications(itinerary: Itinerary) {
+        if (flights) scheduleFlightReminders(itinerary.id.toLong())
+    }
+
+    /**
+     * Reads the notifications that are backed by exact alarms, TIME before AUTOOPENING, limited to
+     * the requested kinds. Scheduling and cancelling share it so that the same flags always select
+     * the same notifications.
+     */
+    private fun getAlarmNotifications(itineraryId: Long, time: Boolean, autoOpening: Boolean): List<Notification2> =
+        listOfNotNull(
+            NotificationType.TIME.takeIf { time },
+            NotificationType.AUTOOPENING.takeIf { autoOpening }
+        ).flatMap { galsatiaDatabase.activityDao.getNotificationsOfType(itineraryId, it) }
+
+    fun scheduleTimeNotifications(itinerary: Itinerary, time: Boolean = true, autoOpening: Boolean = true) {
         val itineraryId = itinerary.id.toLong()
         // The returned client id is passed to computeTimestamp for every notification of this
         // itinerary.
         val clientId = galsatiaDatabase.directoryDao.getUserData(itineraryId)
-        // TIME and AUTOOPENING notifications are merged into one list because both become exact
-        // alarms on the same receiver.
-        val timeAndActivityOpeningNotificationList = galsatiaDatabase.activityDao.getNotificationsOfType(
-            itineraryId,
-            NotificationType.TIME
-        ) + galsatiaDatabase.activityDao.getNotificationsOfType(itineraryId, NotificationType.AUTOOPENING)
+        // The requested TIME and AUTOOPENING notifications come in one list because both become
+        // exact alarms on the same receiver.
+        val timeAndActivityOpeningNotificationList = getAlarmNotifications(itineraryId, time, autoOpening)
 
         for (notification in timeAndActivityOpeningNotificationList) {
             LogUtils.logInfo(NotificationScheduler::class.java, "Registering id:" + notification.id + " time notification.")
@@ -468,15 +481,23 @@
     }
 
     /**
-     * The GPS flag also cancels the itinerary-level alarm, and the time flag cancels the
-     * per-notification alarms. Flight reminders are not touched here.
-     */
-    fun cancelItineraryNotifications(itineraryId: Long, isTime: Boolean = true, isGps: Boolean = true) {
+     * The GPS flag also cancels the itinerary-level alarm, and the time and auto-opening flags
+     * cancel the per-notification alarms of their kind. Auto-opening follows the time flag unless
+     * it is given; flight reminders are cancelled only on request.
+     */
+    fun cancelItineraryNotifications(
+        itineraryId: Long,
+        isTime: Boolean = true,
+        isGps: Boolean = true,
+        isAutoOpening: Boolean = isTime,
+        isFlights: Boolean = false
+    ) {
         if (isGps) {
             cancelItineraryAlarm(itineraryId)
             cancelGpsNotifications(itineraryId)
         }
-        if (isTime) cancelTimeNotifications(itineraryId)
+        if (isTime || isAutoOpening) cancelTimeNotifications(itineraryId, isTime, isAutoOpening)
+        if (isFlights) cancelFlightNotifications(itineraryId)
     }
 
     /**
@@ -494,9 +515,8 @@
         alarmManager.cancel(pendingIntent)
     }
 
-    fun cancelTimeNotifications(itineraryId: Long) {
-        (galsatiaDatabase.activityDao.getNotificationsOfType(itineraryId, NotificationType.TIME) +
-                galsatiaDatabase.activityDao.getNotificationsOfType(itineraryId, NotificationType.AUTOOPENING)).forEach {
+    fun cancelTimeNotifications(itineraryId: Long, time: Boolean = true, autoOpening: Boolean = true) {
+        getAlarmNotifications(itineraryId, time, autoOpening).forEach {
             // The intent and request code must equal those built in scheduleTimeNotifications, or
             // cancel finds no matching alarm.
             val timeDirectIntent = NotificationBroadcastReceiver.IntentFactory.createNotificationIntent(applicationContext, it.id)
@@ -539,11 +559,18 @@
 
     /**
      * Both steps get the same flags, so only the kinds that were cancelled are scheduled again.
-     */
-    fun resetItineraryNotifications(itinerary: Itinerary, isTime: Boolean = true, isGps: Boolean = true) {
+     * Flight reminders are left alone unless isFlights is set.
+     */
+    fun resetItineraryNotifications(
+        itinerary: Itinerary,
+        isTime: Boolean = true,
+        isGps: Boolean = true,
+        isAutoOpening: Boolean = isTime,
+        isFlights: Boolean = false
+    ) {
         val itineraryId = itinerary.id.toLong()
-        cancelItineraryNotifications(itineraryId, isTime, isGps)
-        scheduleItineraryNotifications(itinerary, isTime, isGps)
+        cancelItineraryNotifications(itineraryId, isTime, isGps, isAutoOpening, isFlights)
+        scheduleItineraryNotifications(itinerary, isTime, isGps, isAutoOpening, isFlights)
     }
 
     fun scheduleFlightReminder(flight: Flight, itineraryId: Long) {
